The data source class works, but its logic is harder to follow than it needs to be. The "not connected" check sits inside the public stream query. The content type query builds a one-element array only to read its first slot. Choosing between a file stream and a URL stream is buried in the connect method. The disconnect guard is written as a negated "or".

The class should read as what it is: one stream, one place that refuses access before connecting, and one place that picks the stream kind. Every result, exception and message must stay exactly as it is.

The class holds a single SourceStream in the field stream. setInputStream or connectSource fills it, and disconnectSource clears it. Every reader of that field first has to make sure it is there. Today only getSourceStreams does the check: it throws an IllegalStateException with the text "not connected" when stream is null, and otherwise wraps the stream in a new one-element array.

getSourceContentType reaches the stream only through getSourceStreams. It takes the array, reads index 0, and needs a comment to explain why index 0 is the whole source. That is an indirection with no purpose. The array exists because getSourceStreams is the public API for callers that expect several streams, but this class never has more than one. Building an array only to unwrap it again hides the simple fact that the content type is read from the one connected stream.

I want that fact to live in one private accessor, currentStream. It throws the same IllegalStateException with the same "not connected" text when stream is null, and otherwise returns the stream. getSourceStreams then becomes a one-liner that wraps currentStream() in an array. getSourceContentType asks currentStream() for its ContentDescriptor directly. Both methods keep their present behaviour.

One thing to keep in mind: getSourceContentType used to go through the public, overridable getSourceStreams, and now it goes through a private method. If a subclass overrode getSourceStreams to serve something else, the content type would stop following that override. The class is probably not subclassed that way, since its whole design is a single private field, but this still has to be checked before the change lands. Routing through the private accessor is the right design, because the content type describes this class's own stream.

The second awkward spot is connectSource. Inside the null check it copies locator into a local loc for no reason. It then asks Util.getFilePath for a path and assigns either a FileSourceStream or a URLSourceStream in two branches. Deciding which kind of stream a locator means is one job. Remembering that the source is now connected is another. I pull the first into a private openLocator(String) that returns the new stream. It returns a FileSourceStream when Util.getFilePath yields a non-null path and a URLSourceStream otherwise. connectSource is left with the guard and one assignment.

The comment about MalformedURLException moves with the URL branch, because that is where the exception arises. openLocator declares IOException, so the exception still reaches the caller of connectSource unchanged. The order of work stays the same: getFilePath is consulted first, and a URL stream is built only when it returns null.

I considered letting openLocator assign the field itself rather than return a value. I prefer returning the stream. Then the only writes to the field stay in setInputStream, connectSource and disconnectSource, which is exactly what the field's own comment promises. Folding the "already connected" check into openLocator would mix the two concerns again.

The third spot is the guard in disconnectSource: `!(locator == null || stream == null)`. By De Morgan this is `locator != null && stream != null`, and the positive form says plainly what the comment above it says. Only a source with a locator and a live stream is torn down. I check both edge cases against the two forms. With locator null and a stream set through setInputStream, the old form gives !(true || …), which is false. The new form gives false && …, which is also false, so the wrapped input stream stays in place as before. With locator "x" and stream null, the old form gives !(false || true), which is false, and the new form gives true && false, which is false. Only when both are non-null do both forms give true. The try around stopSource, the swallowed Throwable and the clearing of the field stay as they are.

I leave stopSource alone. Its instanceof test on FileSourceStream is the one place that knows only file streams get closed. That rule is genuine policy rather than duplication, and moving it would not make anything clearer.

The header comment at the top of the file says that content type and stream queries "both go through getSourceStreams". After the refactor that is no longer true, so I rewrite that sentence. It will say that both queries read the current stream through one check that throws until a stream exists. The remaining sentences of the header still hold. The comment in getSourceContentType about index 0 becomes meaningless, so I drop it and keep only the remark that a missing descriptor gives a null content type.

Here are two examples. Before any connect, with no input stream set, getSourceContentType today calls getSourceStreams, which throws IllegalStateException("not connected"). After the refactor it calls currentStream, which throws the same exception with the same text. After setInputStream(is, "audio/x-wav"), the old path builds an array holding the SourceStreamImpl, reads slot 0 and asks for its descriptor. The new path asks the same SourceStreamImpl directly. Whatever that descriptor reports, probably "audio/x-wav", comes back the same in both cases, and a null descriptor still gives null.

Nothing public changes. setLocator, setInputStream, getSourceContentType, connectSource, disconnectSource, startSource, stopSource, getSourceStreams, getSourceControls and getSourceControl keep their signatures and results. getSourceStreams still returns a fresh array on every call, so callers that modify it cannot affect the source. Both new methods are private.

A test should pin down a few things. getSourceStreams and getSourceContentType both throw IllegalStateException with "not connected" before connecting. After setInputStream, both report the given stream and its content type. connectSource on a locator that Util.getFilePath resolves yields a FileSourceStream, and one it does not resolve yields a URLSourceStream. A malformed URL locator still surfaces an IOException from connectSource. A source with a null locator keeps its input stream across disconnectSource, while a connected file source is closed, cleared and reopened by a second connectSource.

@@ -2,8 +2,9 @@
  * Serves one SourceStream chosen at connect time. An input stream given through setInputStream
  * takes precedence. Otherwise connectSource turns the locator into a file stream when
  * Util.getFilePath yields a path, and into a URL stream when it does not. Content type and stream
- * queries both go through getSourceStreams, which throws until a stream exists. Disconnecting
- * closes file streams and drops the reference, so a later connect opens the source again.
+ * queries both read the current stream through one check that throws until a stream exists.
+ * Disconnecting closes file streams and drops the reference, so a later connect opens the source
+ * again.
  */
 package com.zalnoren.mbs.impl.services.media.protocol;
 
@@ -46,11 +47,9 @@
      * @return the datasource content type
      */
     public String getSourceContentType () {
-        SourceStream streams[] = getSourceStreams();
-        // Only one stream is ever returned, so index 0 is the whole source; a missing descriptor
-        // gives a null content type.
-        ContentDescriptor descr = streams[0].getContentDescriptor();
+        ContentDescriptor descr = currentStream().getContentDescriptor();
 
+        // A missing descriptor gives a null content type.
         return (descr != null) ? descr.getContentType() : null;
     }
 
@@ -61,16 +60,26 @@
      */
     public void connectSource () throws IOException {
         if (stream == null) {
-            String loc = locator;
-            String fileName = Util.getFilePath(loc);
-            if (fileName != null) {
-                stream = new FileSourceStream (fileName);
-            } else {
-                // A string that is not a valid URL fails here with MalformedURLException, an
-                // IOException, so it reaches the caller.
-                stream = new URLSourceStream(loc);
-            }
+            stream = openLocator(locator);
         }
+    }
+
+    /**
+     * Opens a stream for the given locator: a file stream when Util.getFilePath
+     * yields a path, a URL stream otherwise.
+     *
+     * @param loc the locator to open
+     * @return the newly opened stream
+     * @throws  IOException if an I/O error occurs while opening the stream.
+     */
+    private SourceStream openLocator (String loc) throws IOException {
+        String fileName = Util.getFilePath(loc);
+        if (fileName != null) {
+            return new FileSourceStream (fileName);
+        }
+        // A string that is not a valid URL fails here with MalformedURLException, an
+        // IOException, so it reaches the caller.
+        return new URLSourceStream(loc);
     }
 
     /**
@@ -79,7 +88,7 @@
     public void disconnectSource () {
         // Only a source with a locator is torn down; a stream set through setInputStream with no
         // locator is left in place.
-        if (!(locator == null || stream == null)) {
+        if (locator != null && stream != null) {
             try {
                 // Any failure while closing is swallowed so the stream reference is still cleared
                 // below.
@@ -115,10 +124,20 @@
      * @return available streams
      */
     public SourceStream[] getSourceStreams () {
+        return new SourceStream[]{currentStream()};
+    }
+
+    /**
+     * Returns the connected stream.
+     *
+     * @return the stream chosen at connect time or given through setInputStream
+     * @throws IllegalStateException if no stream exists yet
+     */
+    private SourceStream currentStream () {
         if (stream == null) {
             throw new IllegalStateException("not connected");
         }
-        return new SourceStream[]{stream};
+        return stream;
     }
 
     public Control[] getSourceControls () {
